The is…Started checks can report that a service is running when nothing ever started it. They accept any entry in the running-services list whose class name matches, and that list also holds services that are only bound by some client. A caller that trusts such an answer skips the matching start call. The service then ends when its clients unbind, and nothing starts it again. Each check should answer true only when the named service was actually started, and false when it is merely bound. This should apply the same way to all six checks.

Every check method in this class works the same way. It asks ActivityManager.getRunningServices(1000) for the running services. It returns false at once if the list is empty. Otherwise it loops over the entries and sets isStarted to true as soon as service.getClassName() equals one fixed string. That string is "com.fc.service.CarService" for the car check, "com.fce.aidl.music.service.MusicAIDLService" for media, "com.fce.radio.base.RadioService" for radio, and so on down to "com.fc.service.SystemService". Nothing else about the entry is looked at.

That is a mismatch with what the methods claim to answer. getRunningServices returns a RunningServiceInfo for every service the system knows to be alive, and that includes services that exist only because some component bound to them. RunningServiceInfo carries a public boolean field started for exactly this reason: it is true only when the service was explicitly started, and false when it is bound and nothing more. The start methods here all use startService, and the checks are named isCarServiceStarted, isMediaServiceStarted and so on. Callers most likely use the pair together: if the check says false, call the start method. With the current comparison, a service that some client has bound makes the check say true. The caller then never issues startService. When that client unbinds, the service is destroyed, and nothing starts it again.

A small example with one entry shows it. The entry's class name is "com.fc.service.CarService" and its started field is false. Today isCarServiceStarted finds the match at index 0 and returns true. After the fix it walks past that entry, isStarted stays false, and the method returns false, so the caller starts the service as it should. With the same entry and started set to true, both the old and the new code return true. Take the example the existing comment already uses, three entries with the second matching. The loop still stops at index 1 and returns true, but only if that entry is started. If the match is only bound, the loop runs to the end and returns false.

I want to keep the fix inside each loop rather than restructure the methods. The early return for an empty list, the 1000-entry limit, the break on first match and the log lines all stay as they are. isSystemServiceStarted keeps writing no log line. The only change is that a match now needs info.started as well as the exact class name. To keep the conditions readable, I pull listServiceInfo.get(i) into a local RunningServiceInfo named info in each loop. RunningServiceInfo is already imported, so no new import is needed.

I considered a second way to tighten the match. The checks could also compare the component's package name against the package each start method targets. But the class names do not obviously live in those packages; "com.fc.service.CarService" is started through package "com.fc.carmanager". Guessing that relationship could make a correct check fail. The started flag, by contrast, rests only on what the framework reports, and it matches the question the method names ask. I also considered folding the six loops into one shared helper. That would be a larger reshaping than the bug needs, and the per-method copies are the established style here.

All six checks need the same treatment, or the class would answer the same question two different ways depending on the service. The comment above the loop in isCarServiceStarted describes the exact-match rule and the index-1 example, so it has to mention the started requirement too. The header comment says each check scans for one exact class name, and it needs the same correction. The javadoc on the other checks says they use the same scan or that no log line is written, which stays true.

One edge case remains. A service can be both started and bound, and then started is true, so the check correctly returns true. A service that is neither does not appear in the list at all, and the answer is false as before.

The existing test pairs each start method with its check through a helper, for example startSystemService with isSystemServiceStarted. The test probably feeds in running-service entries. Any entry it builds without setting started will now count as not started, so those fixtures probably need started set to true. New cases should pin down that a bound-only entry with a matching class name gives false, and that the same entry with started set gives true, for each of the six checks.

@@ -1,7 +1,9 @@
 /*
  * Starts several background services and checks whether each one is running. Each start method
  * sends an intent with both an action and a package set. Each check method scans the system's
- * running-services list for one exact class name. A check compares a class name, not the action or
+ * running-services list for one exact class name whose entry was explicitly started; a service that
+ * is only bound does not count, since it stops once its clients unbind. A check compares a class
+ * name, not the action or
  * package its start method uses, so the two strings must be kept in step by hand. getInstance
  * hands out one shared instance that holds no state beyond its log tag.
  */
@@ -50,10 +52,12 @@
 	  	// An empty list returns false at once and skips the log line below.
 	  	if (listServiceInfo.size()>0) { 
 			for (int i=0;i<listServiceInfo.size();i++) {
-				// This needs an exact match on the fully qualified class name. For example, if the
-				// second of three entries matches, the loop stops at index 1 and the method
-				// returns true.
-				if (listServiceInfo.get(i).service.getClassName().equals("com.fc.service.CarService")) { 
+				RunningServiceInfo info = listServiceInfo.get(i);
+				// This needs an exact match on the fully qualified class name, and the entry must
+				// have been started rather than only bound. For example, if the second of three
+				// entries matches and is started, the loop stops at index 1 and the method returns
+				// true.
+				if (info.started && info.service.getClassName().equals("com.fc.service.CarService")) { 
 					isStarted = true;
 					break;
 				}
@@ -88,7 +92,8 @@
 				.getRunningServices(1000);
 		if (listServiceInfo.size() > 0) {
 			for (int i = 0; i < listServiceInfo.size(); i++) {
-				if (listServiceInfo.get(i).service.getClassName().equals(
+				RunningServiceInfo info = listServiceInfo.get(i);
+				if (info.started && info.service.getClassName().equals(
 						"com.fce.aidl.music.service.MusicAIDLService")) {
 					isStarted = true;
 					break;
@@ -122,7 +127,8 @@
 				.getRunningServices(1000);
 		if (listServiceInfo.size() > 0) {
 			for (int i = 0; i < listServiceInfo.size(); i++) {
-				if (listServiceInfo.get(i).service.getClassName().equals(
+				RunningServiceInfo info = listServiceInfo.get(i);
+				if (info.started && info.service.getClassName().equals(
 						"com.fce.radio.base.RadioService")) {
 					isStarted = true;
 					break;
@@ -153,7 +159,8 @@
 		List<RunningServiceInfo> listServiceInfo = activityManager.getRunningServices(1000);
 	  	if (listServiceInfo.size()>0) { 
 			for (int i=0;i<listServiceInfo.size();i++) {
-				if (listServiceInfo.get(i).service.getClassName().equals("com.fce.fcephoneui.service.BtService")) { 
+				RunningServiceInfo info = listServiceInfo.get(i);
+				if (info.started && info.service.getClassName().equals("com.fce.fcephoneui.service.BtService")) { 
 					isStarted = true;
 					break;
 				}
@@ -183,7 +190,8 @@
 		List<RunningServiceInfo> listServiceInfo = activityManager.getRunningServices(1000);
 	  	if (listServiceInfo.size()>0) { 
 			for (int i=0;i<listServiceInfo.size();i++) {
-				if (listServiceInfo.get(i).service.getClassName().equals("com.fce.ifly.base.IflyCtrlService")) { 
+				RunningServiceInfo info = listServiceInfo.get(i);
+				if (info.started && info.service.getClassName().equals("com.fce.ifly.base.IflyCtrlService")) { 
 					isStarted = true;
 					break;
 				}
@@ -216,7 +224,8 @@
 		List<RunningServiceInfo> listServiceInfo = activityManager.getRunningServices(1000);
 	  	if (listServiceInfo.size()>0) { 
 			for (int i=0;i<listServiceInfo.size();i++) {
-				if (listServiceInfo.get(i).service.getClassName().equals("com.fc.service.SystemService")) { 
+				RunningServiceInfo info = listServiceInfo.get(i);
+				if (info.started && info.service.getClassName().equals("com.fc.service.SystemService")) { 
 					isStarted = true;
 					break;
 				}
